Disposing the home app-bar animation helper currently only unhooks it from the home animation group. Its app-bar offset listener stays attached, so after dispose every scroll of the app bar still pushes a collapse factor to the group and keeps resizing, shifting and recolouring the search box. Dispose should fully detach the helper from app-bar offset changes so a disposed helper no longer drives anything.

The constructor wires three things to outside objects: an offset listener on the AppBarLayout, a colour observer on the group's listScrollOffsetObservable, and a show-home observer on its showHomeObservable. The offset listener is registered as an anonymous lambda passed straight to addOnOffsetChangedListener, so no reference to it survives. dispose can therefore only delete the two group observers. The app bar keeps a strong reference to the listener, which in turn keeps the helper, the group and the moved search box reachable.

The top bar creates the helper with itself as the AppBarLayout and calls dispose when it is done with it. After that call, any offset change still reaches the old lambda. Take an offset of -150 with a total scroll range of 300. Today a disposed helper computes factorAbs 0.5, calls homeAnimationGroup.changeAppbarOffset(0.5), moves the logo row to half of topLayoutEndY, sets the search width to 0.575 of searchLayoutWidth, shifts it by half of searchRightMargin, and blends its background halfway to transparent. If a new helper is later built for the same group, both listeners push factors into the same group and fight over the same views. After the fix, the same -150 offset on a disposed helper does nothing, and only a live helper reports to the group.

I keep the listener in a field, assign it in sendAppBarLayoutOffsetInfoToGroup, and register that field. dispose then calls removeOnOffsetChangedListener with it and clears the field. The lambda body stays exactly as it is, so the factor computation, the call order (group first, then moveUp, changeSearch and the background colour) and the colour range do not change. I considered building the listener as a field initializer instead. That would create it even when the constructor returns early without a group, and a lambda in an initializer is sensitive to field declaration order. Assigning it where it is registered keeps one rule: the field is non-null exactly when the listener is attached.

For edge cases, when the constructor stops early because appBarLayout or the group is null, the field stays null and dispose skips the removal, just as it already skips the observer removal. Because the field is only set after appBarLayout has been checked, a non-null field also means appBarLayout is non-null. Clearing the field makes a second dispose harmless, matching deleteObserver, which is already a no-op when called twice. The class comment says dispose removes the two group observers, so it must also mention the offset listener.

A test should build the helper on an AppBarLayout inside a group and call dispose. It should then drive an offset change and assert that the group's last app-bar offset and the search box width and translation are unchanged. A second test should confirm that dispose on a helper built without a group ancestor does not throw.

@@ -5,7 +5,7 @@
  * AppBarLayout or a group ancestor it stops early and sets none of this up. Each app-bar offset
  * becomes a 0..1 collapse factor that is pushed to the group, lifts the logo row, shrinks and
  * shifts the search box, and fades its background. List-scroll notifications switch the status-bar
- * font, and dispose removes the two group observers.
+ * font, and dispose removes the two group observers and detaches the app-bar offset listener.
  */
 package com.calbedor.v6.news.ui.view.home_animation;
 
@@ -132,7 +132,8 @@
      * appBar 位置发生改变时通知外部
      */
     private void sendAppBarLayoutOffsetInfoToGroup() {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
+        // Kept in a field so that dispose can detach it from the AppBarLayout again.
+        offsetChangedListener = (appBarLayout1, verticalOffset) -> {
 
             // Collapse factor: 0 when fully expanded, 1 when fully collapsed; e.g. offset -150
             // with a scroll range of 300 gives 0.5.
@@ -147,9 +148,15 @@
             // collapsed.
             int color = (int) colorEvaluator.evaluate(factorAbs, 0xFFFFFFFF, 0x00000000);
             layoutSearch.setBackgroundColor(color);
-        });
-
-    }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+    }
+
+    /**
+     * The registered offset listener; null when none is attached.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * 将搜索相关控件移到最顶层
@@ -302,5 +309,11 @@
             homeAnimationGroup.listScrollOffsetObservable.deleteObserver(colorObserver);
             homeAnimationGroup.showHomeObservable.deleteObserver(showHomeObserver);
         }
+        // Stops a disposed helper from still driving the group and the search box on app-bar
+        // offset changes.
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
     }
 }
